Layout ids can only be turned into keys today, never the other way round. Code that reads layout values by key, such as a resolution loader, has no way to find the matching id. Each caller would have to work out on its own that ".x" keys carry a negative id. There is also no way to ask whether an id is valid or whether it names a horizontal value, a vertical value or a size without fetching the key and parsing it by hand. The class should offer these lookups itself, so that the sign convention and the suffixes live in one place.

The class maps numeric ids to string keys through a single array, NAMES_KEY. getKeyById takes the absolute value of the id and indexes the array with it. The sign of an id carries meaning for readers: the header comment says the negative ids are exactly those whose keys end in ".x". The lookup itself ignores the sign. So knowledge flows in one direction only. Given Game.X_COINS, which is -12, you get "Game.X_COINS.x". Given "Game.X_COINS.x", nothing in the class gives you back -12.

The other direction is a plausible need. BBDimension probably resolves ids to keys through getKeyById and then looks values up by key. Anything that goes the other way, such as checking a parsed resolution table against the known ids or reporting which id a stray key belongs to, today has to scan NAMES_KEY itself. It would also have to re-derive the sign rule from the suffix. That rule lives only in comments, so a caller could easily return 12 where the constant is -12 and get a value that still works in getKeyById but fails an equality check against Game.X_COINS.

I want four things. First, a reverse lookup from key to correctly signed id. Second, a sentinel for "no such key". Third, a cheap validity check that says whether getKeyById would throw. Fourth, predicates for the three suffix families, so a caller can ask whether an id is horizontal, vertical or a size without slicing strings. All of these rest on this class's own job, which is the id-to-key table and its sign convention, so they belong here rather than in BBDimension.

For the sentinel, the existing comment in getKeyById already points the way. Integer.MIN_VALUE is the one int whose Math.abs stays negative, so it can never index NAMES_KEY. I name it NOT_FOUND and set it to Integer.MIN_VALUE. I considered -1, but -1 is a perfectly shaped id: it would index position 1 and return "About.H_LINK_XIMAD.y" instead of failing. Any small negative number has the same problem. MIN_VALUE is the only value that getKeyById rejects by construction.

The suffixes are currently bare string fragments inside the array entries. I give them names, SUFFIX_X, SUFFIX_Y and SUFFIX_SIZE, next to BOTTOM_BACK at the top of the class. The reverse lookup and the predicates then share one spelling of ".x" rather than three literals. Their doc comments restate the sign rule at the point where it is used.

The reverse lookup, getIdByKey, walks NAMES_KEY with a plain index loop and compares each entry with equals. On a match it returns -i if the key ends in SUFFIX_X, and i otherwise. A loop over 105 entries is cheap. I keep it a loop rather than building a map at class load, because that would add a second structure that could drift from the array. It would also pull in a collection import for a lookup that is unlikely to be on a hot path. The loop calls NAMES_KEY[i].equals(key), so a null key simply never matches and the method returns NOT_FOUND. key.endsWith is reached only after a successful match, when key is known to be non-null, so no explicit null check is needed.

Here are examples under the new lines. "Game.X_COINS.x" is at position 12 and ends in ".x", so the result is -12, equal to Game.X_COINS. "Game.Y_MENU.y" gives 18, equal to Game.Y_MENU. "BOTTOM_BACK.y" gives 8, matching BOTTOM_BACK. "SelectLevel.STROKE" has no suffix and gives 100, matching SelectLevel.STROKE. "Game.X_COINS", without its suffix, matches nothing and gives NOT_FOUND. Under the present lines none of these lookups exists. The only available call, getKeyById(-12), still returns "Game.X_COINS.x" as it does today, because I leave that method's body untouched.

isValidId answers whether getKeyById would succeed. It takes Math.abs(id) and checks that the result is at least 0 and below NAMES_KEY.length. The lower bound is not redundant. For Integer.MIN_VALUE, Math.abs returns a negative number, and that bound is what rejects it. isValidId(104) and isValidId(-104) are true. isValidId(105) and isValidId(NOT_FOUND) are false. This matches the range the existing comment in getKeyById gives, -104 to 104.

For the predicates isHorizontal, isVertical and isSize, I chose to read the key rather than the sign. An alternative is isHorizontal as id < 0, which the header comment suggests. But that would give the wrong answer for anyone who passes an unsigned index, such as 12 for Game.X_COINS. Reading the key gives the same answer for 12 and -12. The answer comes from the data itself, not from a convention that each constant has to follow by hand. These predicates go through getKeyById, so they throw ArrayIndexOutOfBoundsException for ids outside the table, just as getKeyById does. I say so in the doc comment instead of inventing a second error behaviour.

SelectLevel.STROKE is the odd case. Its key has no suffix at all, so all three predicates return false for 100. That is accurate, and I mention it in the comment above STROKE so nobody reads it as a bug. The .size keys, for example Game.FONT_SIZE_COINS at 9 and Popup.SIZE_TEXT at 45, give true only for isSize.

Position 0 deserves a remark. The About comment already notes that position 0 cannot carry a sign. With the reverse lookup this matters in a new way. If an ".x" key ever landed at 0, getIdByKey would return -0, which is 0, and the rule that ".x" ids are negative would silently break. The present key there is "About.H_LINK_SUPPORT.y", so nothing goes wrong today. I extend the comment to say that the reverse lookup returns 0 for it and that a key at position 0 must never be an ".x" key.

A few comments become incomplete, so I update them. The header gains a sentence about the reverse direction and the sign it restores. The NAMES_KEY comment gains the requirement that keys be distinct, because getIdByKey returns the first match and a duplicate would hide the later id. The SelectLevel comment, which tells maintainers how to append an id at 105, now also says that the new constant's sign must agree with its key's suffix so that getIdByKey gives it back.

Nothing existing changes behaviour. getKeyById keeps its body and its exceptions. All constants keep their values, and NAMES_KEY keeps its order and contents. Callers such as BBAssetsResources, the popups and the menu screens pass the same ids and get the same keys. The test that reads Game.Y_COINS still resolves position 16. The new public names do not collide with any nested class or constant.

A test should pin down the round trip. For every index i in NAMES_KEY, getIdByKey(NAMES_KEY[i]) should give an id whose getKeyById is NAMES_KEY[i], and that id should be negative exactly when the key ends in ".x". Spot checks should compare results with the constants: Game.X_COINS, Game.Y_MENU, BOTTOM_BACK and SelectLevel.STROKE. There should be cases for an unknown key, for null and for a key missing its suffix, all giving NOT_FOUND. isValidId should be checked at 104, -104, 105 and NOT_FOUND. Finally, the predicates should be checked on STROKE, a ".size" key, and a horizontal id passed both as 12 and as -12.

@@ -3,7 +3,10 @@
  * and paddings. Each nested class lists the ids for one screen or popup. getKeyById turns an id
  * into its key by indexing NAMES_KEY with the id's absolute value. The negative ids are exactly
  * those whose keys end in ".x"; all others are zero or positive. getKeyById drops the sign, so the
- * sign plays no part in the lookup.
+ * sign plays no part in the lookup. getIdByKey goes the other way: it finds a key's position and
+ * gives it the sign the constants carry, negative for ".x" keys and zero or positive otherwise.
+ * isHorizontal, isVertical and isSize tell from the key's suffix what kind of value an id names,
+ * and isValidId tells whether getKeyById accepts an id at all.
  */
 package com.zalrevex.space_blast;
 
@@ -15,9 +18,32 @@
 	public static final int BOTTOM_BACK = 8;
 
 	/**
+	 * Returned by getIdByKey when no key matches. No id can take this value: its absolute value
+	 * stays negative, so getKeyById rejects it and isValidId returns false for it.
+	 */
+	public static final int NOT_FOUND = Integer.MIN_VALUE;
+
+	/**
+	 * Key suffix of horizontal values such as x positions, widths and left or right paddings.
+	 * Every key that ends with it has a negative id.
+	 */
+	public static final String SUFFIX_X = ".x";
+
+	/**
+	 * Key suffix of vertical values such as y positions, heights and top or bottom paddings.
+	 */
+	public static final String SUFFIX_Y = ".y";
+
+	/**
+	 * Key suffix of font and text sizes.
+	 */
+	public static final String SUFFIX_SIZE = ".size";
+
+	/**
 	 * Holds 105 keys at positions 0 to 104, and each key's position must equal the absolute value
 	 * of its id. Inserting or removing an entry moves every later key onto the wrong id unless all
-	 * later constants move with it.
+	 * later constants move with it. Keys must also stay distinct: getIdByKey returns the first
+	 * position that matches, so a repeated key would hide the id of its later copy.
 	 */
 	protected static final String[] NAMES_KEY = new String[] { "About.H_LINK_SUPPORT.y","About.H_LINK_XIMAD.y","About.W_LINK_SUPPORT.x","About.W_LINK_XIMAD.x","About.X_LINK_SUPPORT.x","About.X_LINK_XIMAD.x","About.Y_LINK_SUPPORT.y","About.Y_LINK_XIMAD.y"
 															,"BOTTOM_BACK.y","Game.FONT_SIZE_COINS.size","Game.FONT_SIZE_LIVE.size","Game.FONT_SIZE_POINTS.size","Game.X_COINS.x","Game.X_LIVES.x","Game.X_MENU.x","Game.X_POINTS.x","Game.Y_COINS.y","Game.Y_LIVES.y","Game.Y_MENU.y","Game.Y_POINTS.y","Game.bottom.y"
@@ -43,11 +69,61 @@
 		// whose absolute value stays negative.
 		return NAMES_KEY[Math.abs(id)]; 
 	}
+
+	/**
+	 * Tells whether id names a key in NAMES_KEY, that is whether getKeyById returns for it instead
+	 * of throwing. Integer.MIN_VALUE, and with it NOT_FOUND, is never valid.
+	 */
+	public static boolean isValidId(final int id){
+		final int index = Math.abs(id);
+		return index >= 0 && index < NAMES_KEY.length;
+	}
+
+	/**
+	 * Returns the id of the given key, signed the way the constants are: negative for keys that
+	 * end in ".x", zero or positive for all others. For example "Game.X_COINS.x" gives -12, the
+	 * value of Game.X_COINS, and "SelectLevel.STROKE" gives 100. Keys must match exactly, suffix
+	 * included; any other string, null among them, gives NOT_FOUND.
+	 */
+	public static int getIdByKey(final String key){
+		for(int i = 0; i < NAMES_KEY.length; i++){
+			if(NAMES_KEY[i].equals(key)){
+				return key.endsWith(SUFFIX_X) ? -i : i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether the value behind id is horizontal, that is whether its key ends in ".x". The
+	 * answer comes from the key, so it is the same for 12 and -12. Like getKeyById, it throws
+	 * ArrayIndexOutOfBoundsException for an id that isValidId rejects.
+	 */
+	public static boolean isHorizontal(final int id){
+		return getKeyById(id).endsWith(SUFFIX_X);
+	}
+
+	/**
+	 * Tells whether the value behind id is vertical, that is whether its key ends in ".y". Throws
+	 * like getKeyById for an id that isValidId rejects.
+	 */
+	public static boolean isVertical(final int id){
+		return getKeyById(id).endsWith(SUFFIX_Y);
+	}
+
+	/**
+	 * Tells whether the value behind id is a font or text size, that is whether its key ends in
+	 * ".size". Throws like getKeyById for an id that isValidId rejects.
+	 */
+	public static boolean isSize(final int id){
+		return getKeyById(id).endsWith(SUFFIX_SIZE);
+	}
 	
 	public static final class About{
 		/**
 		 * Positions 0 to 7. Position 0 could not carry a sign, and its key is a .y key, which
-		 * needs none.
+		 * needs none. getIdByKey returns 0 for it; an ".x" key must never take position 0, since
+		 * -0 is 0 and the lookup could not give it a negative id.
 		 */
 		public static final int H_LINK_SUPPORT = 0;
 		public static final int H_LINK_XIMAD = 1;
@@ -233,7 +309,8 @@
 	public static final class SelectLevel{
 		/**
 		 * Positions 92 to 104, the end of NAMES_KEY; a new id would take 105 and needs a matching
-		 * key appended.
+		 * key appended. Its sign must agree with the key's suffix, negative only for ".x", so that
+		 * getIdByKey gives the constant back.
 		 */
 		public static final int BACK_MARGIN_X = -92;
 		public static final int BACK_MARGIN_Y = 93;
@@ -244,7 +321,8 @@
 		public static final int SIZE_COINS = 98;
 		public static final int SIZE_LEVEL = 99;
 		/**
-		 * Maps to "SelectLevel.STROKE", the only key without a suffix.
+		 * Maps to "SelectLevel.STROKE", the only key without a suffix, so isHorizontal,
+		 * isVertical and isSize all return false for it.
 		 */
 		public static final int STROKE = 100;
 		public static final int TOP_PADING = 101;
